Weekly statistics sometimes need to be combined, for example when the same week shows up in two records that have to be shown as one bar. Today the only way to get a combined week is to add the fields up by hand and build a new object through the serializer's bitmask constructor. It is easy to get the pronunciation mean wrong there, since it is an average and not a total. Please add a supported way to combine two records for the same week. It should sum the totals, give a sensible weighted mean, and refuse records from different weeks.

WeeklyStat holds one week's figures: weekStart, practiceMinutes, assessments, a nullable meanPron and xp. Its only constructor takes a seen0 bitmask first. Each clear bit among 2, 4, 8 and 16 makes the matching field fall back to its default, and a clear bit 1 throws through MissingFieldErrors. That constructor exists for the serializer. Code that wants to produce a new week from existing ones has to know that all five bits must be set, or the values it passes are silently replaced by 0.0, 0, null and 0.

Combining two weeks is a job that belongs to this class, because only the class knows what each figure means. practiceMinutes, assessments and xp are plain totals, so adding them is correct. meanPron is a mean over assessments, so adding it is wrong. A plain average of the two means is also wrong as soon as the two records cover different numbers of assessments. The drawing code reads practiceMinutes, weekStart and meanPron straight off the object, so a bad combined mean would show directly in the chart.

I will add a merge method on the instance that takes the other record and returns a fresh WeeklyStat. It first compares the two weekStart values with StringChecks.areEqual, the same check equals already uses. It throws IllegalArgumentException when they differ, because combining two different weeks is a caller bug and not something to smooth over. It then sums the three totals and hands the two means, with their assessment counts, to a small private helper. The result is built through the existing constructor with a named constant of 31, which sets every bit from 1 to 16. That way none of the summed values can be swapped for a default. A named constant reads better than a bare 31, and it keeps the meaning of the mask next to the fields.

I also considered a public constructor without the bitmask, and letting callers do the arithmetic. That would still leave the weighting rule to every caller, and the weighting is the part that is easy to get wrong. A static helper that takes two stats was another option. An instance method reads more naturally, as a.merge(b), and it matches how equals is written on the instance.

The helper decides the mean. If one side's meanPron is null, that side has no mean to contribute, so the other side's value is returned as is, including null when both are null. If both are present, each mean is weighted by its assessment count. Two cases make weighting meaningless: both counts are zero, or either count is negative. Assessments normally should not go negative, but nothing in the constructor forbids it. In those cases the two means count equally, so the result never divides by zero and never leaves the range the two inputs span. A side with a mean but zero assessments gets weight zero when the other side has assessments. That fits the idea that its mean rests on nothing.

Take a = ("2024-05-06", 30.0, 2, 80.0, 50) and b = ("2024-05-06", 15.5, 1, 95.0, 20). Today there is no merge at all. A caller who adds fields naively gets a meanPron of 175.0, or 87.5 with a plain average. With the new method the result is ("2024-05-06", 45.5, 3, 85.0, 70), because (80.0·2 + 95.0·1)/3 is 85.0. For a = (…, 0.0, 0, null, 0) and b = (…, 12.0, 3, 90.0, 40), the result keeps 90.0 for meanPron and gives 12.0, 3 and 40 for the rest. Merging either week with a record for "2024-05-13" throws.

Nothing else changes. The serializer, the descriptor and the wire format stay the same. So do equals, hashCode and toString, and the seen0 constructor still behaves exactly as before. The header comment at the top of the class gets one more sentence naming the new method, so the description of the class stays complete.

A test should pin down several cases. It should check the weighted mean and the summed totals for the first example. It should check that a null mean on one side yields the other side's mean, that both null stays null, and that two means with zero assessments each average equally. It should check that different weekStart values throw. It should also check that a merged value with summed practiceMinutes of 0.0, or xp of 0, keeps those values rather than relying on defaults, and that it still equals a stat decoded with the same figures.

@@ -5,7 +5,8 @@
  * deserialize reads elements in any order and sets one bit per element in seen0. The constructor
  * then applies each default whose bit is clear. serialize always writes weekStart, and writes each
  * other element only when it differs from its default or the format encodes defaults, so default
- * values are dropped on writing and restored on reading.
+ * values are dropped on writing and restored on reading. merge combines two records for the same
+ * week, summing the totals and weighting meanPron by each side's assessments.
  */
 package dev.pritalio.app.data;
 
@@ -37,6 +38,8 @@
    public final int assessments;
    public final Double meanPron;
    public final int xp;
+   // Every bit from 1 to 16 set, for building an instance whose five values are all given.
+   private static final int ALL_FIELDS_PRESENT = 31;
 
    // Used by the serializer; seen0 has one bit per field that was present.
    public WeeklyStat(int seen0, String weekStart, double practiceMinutes, int assessments, Double meanPron, int xp) {
@@ -74,6 +77,16 @@
          return;
       }
       this.xp = xp;
+   }
+
+   // Combines two records for the same week. practiceMinutes, assessments and xp are summed;
+   // meanPron is weighted by each side's assessments. Records for different weeks are rejected.
+   public final WeeklyStat merge(WeeklyStat other) {
+      if (!StringChecks.areEqual(this.weekStart, other.weekStart)) {
+         throw new IllegalArgumentException("Cannot merge WeeklyStat for " + other.weekStart + " into " + this.weekStart);
+      }
+      Double combinedMeanPron = mergeMeanPron(this.meanPron, this.assessments, other.meanPron, other.assessments);
+      return new WeeklyStat(ALL_FIELDS_PRESENT, this.weekStart, this.practiceMinutes + other.practiceMinutes, this.assessments + other.assessments, combinedMeanPron, this.xp + other.xp);
    }
 
    @Override
@@ -119,6 +132,21 @@
    @Override
    public final String toString() {
       return "WeeklyStat(weekStart=" + this.weekStart + ", practiceMinutes=" + this.practiceMinutes + ", assessments=" + this.assessments + ", meanPron=" + this.meanPron + ", xp=" + this.xp + ")";
+   }
+
+   // A null side contributes nothing. When the counts cannot serve as weights (both zero or either
+   // negative), the two means count equally.
+   private static Double mergeMeanPron(Double first, int firstCount, Double second, int secondCount) {
+      if (first == null) {
+         return second;
+      }
+      if (second == null) {
+         return first;
+      }
+      if (firstCount < 0 || secondCount < 0 || firstCount + secondCount == 0) {
+         return (first + second) / 2.0;
+      }
+      return (first * firstCount + second * secondCount) / (double)(firstCount + secondCount);
    }
 
    @SyntheticDeclaration
